The order detail model exposes its dates as the very Date objects it stores. The latest-history time, last completed date, customer confirm date and created time are handed straight in and straight out. Date is mutable, so any code that adjusts a Date it got from the model, or reuses a Date after setting it, silently rewrites the order's recorded times. The model should own its dates, so later changes on either side never leak across. Reading and showing the dates must still give the same values, and missing dates must still read as null.

The model keeps four java.util.Date fields: historyTitleTime, lastCompletedDate, customerConfirmDate and createdTime. Each getter returns the field as it is, and each setter stores the argument as it is. The model and whoever last touched a Date therefore share one object. java.util.Date has setTime and the deprecated field setters, so that shared object can change without the model being told. Nothing in the model stops that.

This matters in concrete ways. The detail screen formats historyTitleTime and lastCompletedDate through DateUtils.formattoStr. Code that fills the model, such as a deserializer or a hand-built model in a test or a preview, may well reuse one Date or Calendar-derived value across several setters. It may also step that same value forward afterwards. Today, suppose a Date d holds 2024-03-01 10:00 and is passed to setHistoryTitleTime, and d.setTime(0) is then called. getHistoryTitleTime now reports the epoch, and the trace line shows 1970. Code that reads lastCompletedDate to compute a follow-up date and adjusts the returned object in place would likewise move the order's recorded completion date. The same goes for customerConfirmDate, which a signing flow probably reads and could be tempted to adjust.

The fix belongs in this class, because the class is the one place all four dates pass through. The setters will store a fresh Date with the same millisecond value, and the getters will hand out a fresh Date as well. The model's own copy is then reachable only from inside the class. In the example above, after d.setTime(0) the getter still returns 2024-03-01 10:00. Likewise, calling setTime on the Date returned by getLastCompletedDate leaves the next call to getLastCompletedDate unchanged.

I considered a few other ways. One is to store the dates as long milliseconds internally. That would lose the null state that the getters return today for an unset date, and it would change the field types a JSON mapper probably relies on. Another is to only copy in the setters. That leaves the getter side open, and that is the side screen code actually touches. Wrapping in an immutable type from java.time would change every signature the detail and sign screens compile against. Copying at both ends keeps every signature and every field type the same, and fixes both directions.

To avoid writing the null check and the constructor call eight times, I will add one private static helper. It returns null for null and otherwise new Date(date.getTime()). It is private, so nothing outside the class gains a new name to depend on. The four getter and setter pairs each call it. historyTitleTime sits in the middle of the file, lastCompletedDate sits just before needResign, and customerConfirmDate and createdTime close the class. The helper goes after createdTime's accessors at the end.

Null handling has to stay exactly as today. An unset date must still come back as null, because the detail screen passes these straight to DateUtils.formattoStr. That formatter probably has its own behaviour for null, and I must not turn a null into some default Date. The helper keeps null as null on both the way in and the way out.

One edge case is subclasses of Date. If a caller passes a java.sql.Timestamp, the copy becomes a plain java.util.Date with millisecond precision, and the nanosecond part is dropped. For an order detail model that only ever formats to seconds or to days, this is harmless, and the getters are already declared to return Date. I will state the rule in the comments so nobody expects the subclass to survive. Another point is that equality between what was set and what is read still holds under Date.equals, since that compares getTime. Only reference identity changes. I do not expect anything in the app to compare these dates by reference.

The comments need mending too. The header of the class says it has no logic beyond getters and setters. That stops being true, so the header must say that the dates are copied in and out. I will also add a short comment over the date fields saying they are never shared with callers. Each date getter and setter gets a brief note that it copies, so a reader of just that method sees the rule. The historyTitle comment about separate setters stays true and needs no change. The lists, showImgs and colorCardList, are documented as live, and the detail screen only reads them, so I leave them alone.

A test should set a Date, then mutate the original, and assert the getter still returns the old time. It should also mutate the Date returned by the getter and assert the next getter call is unaffected. It should assert that setting null reads back as null, and that two getter calls return equal but distinct objects. This should be done for each of the four fields, since each has its own accessor pair and a missed one would go unnoticed.

Everything the two screens do today keeps working. They call the same getters, get values with the same time, and format them the same way. The only difference a caller can notice is that changing a returned Date no longer changes the order, and that is exactly what the change is for.

@@ -3,8 +3,9 @@
  * fields cover customer and contact data, the factory, a latest-history title with its time, the
  * yw contact, status, image addresses, delivery count and colorCardList lines. Further fields hold
  * an address and contact, material attributes, the processing unit, the roll length and several
- * dates. It has no logic beyond getters and setters; the per-line pricing lives in the
- * DCOrderProperty entries of colorCardList.
+ * dates. Beyond getters and setters its only logic is that every Date field is copied on the way
+ * in and on the way out, so no caller ever shares a Date instance with the model; the per-line
+ * pricing lives in the DCOrderProperty entries of colorCardList.
  */
 package com.dalderel.m.pige.cgSample.model;
 
@@ -64,6 +65,11 @@
     // 匹长
     private Double rollLength;
 
+    /**
+     * lastCompletedDate, customerConfirmDate and createdTime, like historyTitleTime, are never
+     * shared with callers: the setters store a copy and the getters hand out a copy, while an
+     * unset date stays null.
+     */
     // 最近一次完成日期
     private Date lastCompletedDate;
     // 客户是否需要重新签名
@@ -147,12 +153,18 @@
         this.historyTitle = historyTitle;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this model; null stays null.
+     */
     public Date getHistoryTitleTime() {
-        return historyTitleTime;
-    }
-
+        return copyDate(historyTitleTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this model.
+     */
     public void setHistoryTitleTime(Date historyTitleTime) {
-        this.historyTitleTime = historyTitleTime;
+        this.historyTitleTime = copyDate(historyTitleTime);
     }
 
     public String getYwName() {
@@ -282,12 +294,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this model; null stays null.
+     */
     public Date getLastCompletedDate() {
-        return lastCompletedDate;
-    }
-
+        return copyDate(lastCompletedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this model.
+     */
     public void setLastCompletedDate(Date lastCompletedDate) {
-        this.lastCompletedDate = lastCompletedDate;
+        this.lastCompletedDate = copyDate(lastCompletedDate);
     }
 
     /**
@@ -302,19 +320,40 @@
         this.needResign = needResign;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this model; null stays null.
+     */
     public Date getCustomerConfirmDate() {
-        return customerConfirmDate;
-    }
-
+        return copyDate(customerConfirmDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this model.
+     */
     public void setCustomerConfirmDate(Date customerConfirmDate) {
-        this.customerConfirmDate = customerConfirmDate;
-    }
-
+        this.customerConfirmDate = copyDate(customerConfirmDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this model; null stays null.
+     */
     public Date getCreatedTime() {
-        return createdTime;
-    }
-
+        return copyDate(createdTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this model.
+     */
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = copyDate(createdTime);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null for null. Date is mutable,
+     * so keeping or handing out the caller's instance would let either side change the other. A
+     * subclass such as a timestamp comes back as a plain Date with millisecond precision.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
